When a second-level message entry is logged, its text can mislead whoever reads it. A missing title looks the same as a title made of the word null. A summary containing a line break splits the entry across log lines, and an apostrophe in the text can look like the end of a field. An order or goods type of 0 gives no hint that it may never have been set. Make the logged text unambiguous on all these points and keep it on one line. Field names, field order and ordinary values should read as today.

The toString method here exists for logging, and it joins every field into one string by plain concatenation. Each text field is placed between single quotes whatever it holds, and the two ints, order_type and goods_type, are printed bare. That works for tidy values. It fails for the values somebody reads a log to find: absent ones, odd ones and ones never filled in.

The first cause is how Java concatenates null. A null reference becomes the four letters null, and because the quotes are part of the surrounding literals, they wrap those letters as well. With title unset, the present output contains title='null'. With title set to the actual word null, it contains exactly the same thing. The comment above the return statement even documents this. Anyone checking whether the server left a field out cannot tell from the log.

The second cause is that the content is copied raw. Title and summary are free text, so a line break or an apostrophe is entirely possible in them. A summary of Sale, a newline and Today is logged today as summary='Sale, then a new physical line starting with Today'. A line-based filter on the class name then finds only the first half, and everything after the summary, including push_time and the identifiers, drops out of the match.

An apostrophe is subtler. A summary whose text is A', url='B prints today as summary='A', url='B', which reads like two fields rather than one. Escaping only the quote is not enough, because a backslash already present in the text would then be ambiguous with one that I insert. So the backslash has to be escaped as well, and each escaped form then has a single reading. Under the new code that same summary comes out as summary='A\', url=\'B', which is plainly one value.

The third point is the ints. The comment on getOrder_type already admits that an unset order type reads the same as a real type 0, and the one on getGoods_type says the same for goods. The log repeats that ambiguity without warning. Today a fresh object prints order_type=0, which looks like a definite answer. I want the output to state the doubt, so it becomes order_type=0(or unset), while a value such as 3 still prints as order_type=3.

I considered recording whether each type's setter has run, which would give a firm answer instead of a hedge. I decide against it. A flag is only right if every object is filled through the setters, and entries like these are probably built by a JSON library that may write fields directly. The flag would also need its own treatment during serialization, since a transient one comes back false. A log claiming a type was never set when it was would be worse than the present one. Changing the ints to Integer would alter what the getters return, which is far too much for a logging concern.

For the text fields I put the rule into one private static helper, quoted, rather than repeating a null check and escapes across thirteen concatenated lines. It returns bare null for a null reference, and otherwise a quoted copy with newline, carriage return, single quote and backslash escaped. The quotes move out of the literals in toString and into the helper, since only the helper knows whether they belong. A second small helper, typeCode, handles the two ints so that they cannot drift apart.

I apply quoted to all the text fields, not only title and summary. The identifiers and the url seldom need escaping, but they are just as likely to be null, and for a second-level message that points at an order, a product or a page, a missing identifier is often the interesting fact. Uniform treatment also means a reader learns the notation once.

Ordinary values keep their present appearance. A title of Hello gives title='Hello' before and after, and an empty string stays as two quotes with nothing between them, now clearly different from null. The field names, their order and the closing brace are untouched. I also leave long text at full length: cutting it would shorten the line, but it could discard the part of a url or summary that explains the problem.

The rest of the program holds these entries in a List in MessageSecondListActivity and hands such a list to the MessageSecondListAdapter constructor. Neither use depends on the logged form. Printing a whole list calls toString on each element, so one stray newline currently breaks up the output for all of them, and the escaping helps there too. Code that parses the string back would notice the difference; that is unlikely for a logging aid, but a quick search for it is still worthwhile.

Serialization deserves care, because the class is Serializable. I add no field, so the data written is the same. Both helpers are private, and Java's default serialVersionUID calculation ignores private methods, so even a computed identifier does not move. The getters return the raw values as before, because escaping happens only while the log text is built. The comments on the two type getters and on the summary gain a short remark on how toString treats them, and the top comment now describes the new form.

A test should pin down a fresh object, where title=null appears without quotes and both types carry the (or unset) remark. Beside it belongs an object whose title is the word null, which must print title='null'. Another case gives summary a newline, a carriage return, an apostrophe and a backslash together, and checks both the escaped text and that the result contains no raw line break. A last one fills every field with plain values and non-zero types and compares the full string with today's format, which guards the promise that normal entries read as they do now.

@@ -2,7 +2,8 @@
  * Serializable data holder for one second-level entry in the message center. It carries the title,
  * summary and push metadata, plus the order, goods, style, print, web-page and question
  * identifiers the entry points to. Each field has a plain getter and setter with no checks or
- * conversion. toString lists every field for logging.
+ * conversion. toString lists every field for logging, with null told apart from text and line
+ * breaks escaped.
  */
 package com.zalvitix.yfdiy.entry;
 
@@ -23,6 +24,7 @@
     private String title;
     /*
     消息摘要
+    Free text that may hold line breaks; toString writes those escaped, the getter returns them raw.
      */
     private String summary;
     /**
@@ -118,7 +120,7 @@
 
     /**
      * An int field defaults to 0, so an order type that was never set reads the same as a real
-     * type 0.
+     * type 0. toString prints that value as 0(or unset) for the same reason.
      */
     public int getOrder_type() {
         return order_type;
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Same zero default as order_type: an unset goods type reads as 0.
+     * Same zero default as order_type: an unset goods type reads as 0, and toString marks it the
+     * same way.
      */
     public int getGoods_type() {
         return goods_type;
@@ -205,24 +208,66 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and the two ints are printed bare. A null
-        // string shows as the literal text null inside quotes, for example title='null'.
+        // A null string shows as bare null, for example title=null, while title='null' means the
+        // field really holds that word. The two ints are printed without quotes.
         return "MessageSecondList{" +
-                "message_category='" + message_category + '\'' +
-                ", title='" + title + '\'' +
-                ", summary='" + summary + '\'' +
-                ", push_time='" + push_time + '\'' +
-                ", jpush_type='" + jpush_type + '\'' +
-                ", order_type=" + order_type +
-                ", order_sn='" + order_sn + '\'' +
-                ", goods_type=" + goods_type +
-                ", goods_sn='" + goods_sn + '\'' +
-                ", style_id='" + style_id + '\'' +
-                ", print_type='" + print_type + '\'' +
-                ", url='" + url + '\'' +
-                ", category_type='" + category_type + '\'' +
-                ", theme_id='" + theme_id + '\'' +
-                ", print_id='" + print_id + '\'' +
+                "message_category=" + quoted(message_category) +
+                ", title=" + quoted(title) +
+                ", summary=" + quoted(summary) +
+                ", push_time=" + quoted(push_time) +
+                ", jpush_type=" + quoted(jpush_type) +
+                ", order_type=" + typeCode(order_type) +
+                ", order_sn=" + quoted(order_sn) +
+                ", goods_type=" + typeCode(goods_type) +
+                ", goods_sn=" + quoted(goods_sn) +
+                ", style_id=" + quoted(style_id) +
+                ", print_type=" + quoted(print_type) +
+                ", url=" + quoted(url) +
+                ", category_type=" + quoted(category_type) +
+                ", theme_id=" + quoted(theme_id) +
+                ", print_id=" + quoted(print_id) +
                 '}';
     }
+
+    /**
+     * Renders a text field for toString: bare null for a null reference, otherwise the value in
+     * single quotes. Line breaks, single quotes and backslashes are escaped, so an entry stays on
+     * one log line and the end of each field is clear.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.append('\'').toString();
+    }
+
+    /**
+     * Renders an int type for toString. Zero is also the default of a field that was never set, so
+     * it is marked as doubtful.
+     */
+    private static String typeCode(int type) {
+        return type == 0 ? "0(or unset)" : String.valueOf(type);
+    }
 }
